After a pay type is deleted on the deduction rules page, its row goes away only if the follow-up status request succeeds. If that request fails, the page says the deletion worked but still lists the pay type with a live delete button. If it answers quickly, it closes the success message early. Once the server confirms a deletion, the row should disappear straight away and the remaining rows should reflect the shorter list. The success message should run its course, and an older, slower status answer should never bring the deleted row back.

The delete flow trusts a second request to finish the job of the first. When the update answers with "A00000", cancelPayType calls loadMonthlyStatus and then shows the p_delete_success message. Nothing in that branch touches the list itself. The row the user has just deleted stays on the page until the status request comes back with a usable result, and the page has no other way of learning that the row is obsolete.

The status callback fills the page only for a non-null result whose code equals "A00000". On a network error, onErrorResponse does nothing but call dismissDialogs. So when the reload fails, the user has been told the deletion succeeded while the row is still there, and its button still carries the agreement id that no longer exists. Tapping it again most likely ends in a failure message for something that in fact worked.

There is a second fault in the same few lines. The success message is opened right after the reload is started, and the reload's own callback begins with dismissDialogs. A fast status answer therefore closes the message before its time is up, and the quicker the network, the less the user sees of it. The failure branch passes the same 2000 and starts no reload, so that message must close by itself; the success message probably can do the same.

A third case concerns order. onResume starts a status request every time, and nothing ties a response to the request that is current. A request sent before the deletion can be answered after it, with a list that still includes the deleted agreement. If I take the row away locally and leave this alone, the late answer simply puts it back, so the ordering has to be settled along with the rest.

Let me take two bound pay types with agreement ids 11 and 12, where the user deletes 11 and the reload then fails. Under the present lines both rows stay. Row 11 is still marked as default because it was drawn at i == 0, and row 12 still holds a list size of 2, which is what picks the delete wording. The page describes two agreements when only one is left.

Under the new lines, showPayTypes has copied both entries into boundPayTypes. On the confirmed deletion, dropBoundPayType(11) removes the first entry and drawBoundPayTypes runs over what remains. Row 12 is drawn at i == 0, so it gets the default mark, and it receives a size of 1, so the wording follows the shorter list. The failing reload then changes nothing, and the page is already right about the bound agreements.

For the stale answer, suppose the resume request has number 1 and the reload after the deletion has number 2. Today, if answer 1 arrives last, it is drawn last and row 11 returns. With the new check, answer 1 compares its requestId of 1 with latestStatusRequest, which is 2, and returns before drawing anything. This holds even if answer 2 failed earlier, because the counter moves when a request is sent, not when it succeeds.

I considered removing just the one view from the layout and leaving the others alone. That is less work at run time, but the default mark and the list size are both fixed when a row is built, so the surviving rows would need patching by hand. Redrawing from a list puts those two facts under the same rule that a server answer uses, and these lists are short enough that rebuilding them probably costs nothing noticeable.

I also considered holding back the success message until the reload answers. That would avoid the early close, but it would tie the report of a finished deletion to an unrelated request, and a failed reload would leave the user with no clear outcome. Dropping the reload altogether is no better: the server may report a different order, and the supported pay types probably change once an agreement is gone. The local removal bridges the gap and the server still has the last word.

The reload therefore needs to know why it runs. I give loadMonthlyStatus a boolean, afterDelete, which onResume passes as false and the delete path as true. With true, neither the response nor the error closes dialogs. That is safe because the delete callback has already called dismissDialogs before it reaches the success branch, so the only dialog the reload could close is the message I want to keep. For a resume the closing behaves as before, as long as the request is still the latest one.

A superseded answer also skips dismissDialogs. When a later resume replaced it, that later request closes the dialogs itself. When a deletion replaced it, the progress dialog is gone already and only the success message is up. An answer that arrives while the deletion is still pending is still the latest, so it draws the list and closes dialogs exactly as it does today; I leave that alone, since the row is not yet known to be gone.

The edge cases of the list are modest. Deleting the only bound pay type leaves boundPayTypes empty, and drawBoundPayTypes hides the layout just as an empty server list does. If the id is not found, perhaps because a newer answer has already dropped it, no redraw happens. If several entries share the cancelled id, all of them go, since the id is what was cancelled. I copy the entries instead of keeping the response's own list, so removing one never alters the result object.

Some things stay as they are on purpose. If the reload fails, the supported list is not adjusted locally: its entries are of a different type and I have no sound way to derive one from a bound entry, so it catches up on the next successful load. The callbacks also still need an attached fragment, because the drawing goes through getActivity and the message through getString. The manager page creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down four outcomes with a controllable status answer. After deleting 11 with a failing reload, only 12 remains and carries the default mark. After deleting the last entry, the layout is hidden. A resume answer released after the deletion's reload leaves the page untouched. And a reload that answers at once does not call dismissDialogs, while a resume load still does. In the code, cancelPayType's argreement becomes final, because the callback now reads it, and the class comment has to mention the immediate removal.

@@ -2,9 +2,10 @@
  * Shows the auto-renew deduction rules page for one VIP type: on each resume it fetches the
  * monthly status, then fills a rule title, a list of bound pay types with delete buttons and a
  * list of supported pay types with add buttons. Deleting goes through a confirmation dialog held
- * in dialog2, then an update request; a successful update reloads the status so both lists are
- * rebuilt. Adding hands the chosen pay type to PayNavigator for binding. Views are looked up on
- * the host activity, so the callbacks need the fragment attached with its layout in place.
+ * in dialog2, then an update request; a successful update takes the row off the page at once and
+ * then reloads the status so both lists are rebuilt from the server's answer. Adding hands the
+ * chosen pay type to PayNavigator for binding. Views are looked up on the host activity, so the
+ * callbacks need the fragment attached with its layout in place.
  */
 package com.iqiyi.vipcashier.autorenew.fragment;
 
@@ -30,6 +31,7 @@
 import com.iqiyi.vipcashier.retain.PayNavigator;
 import com.velreren.net.adapter.Callback2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthlyDeductRuleFragment extends PayBaseFragment {
@@ -44,6 +46,15 @@
      * onCreate.
      */
     private String vipType;
+    /**
+     * Bound pay types as currently drawn: a copy of the last accepted status answer, minus the
+     * agreements deleted since then.
+     */
+    private final List<MonthlyStatus.PayTypeInfo> boundPayTypes = new ArrayList<>();
+    /**
+     * Number of the status request sent last; answers to earlier requests are ignored.
+     */
+    private int latestStatusRequest = 0;
 
     @Override
     public void onLeave() {
@@ -75,20 +86,31 @@
         setTitle(getString(R.string.p_monthly_pay_deduct_rule));
         // Fetching on every resume rebuilds both lists whenever the page comes back to the
         // foreground.
-        loadMonthlyStatus();
+        loadMonthlyStatus(false);
         CashierPingback.setVipType(vipType);
     }
 
-    private void loadMonthlyStatus() {
+    /**
+     * Fetches the status and fills the page. With afterDelete set, the answer leaves dialogs
+     * alone, because the delete success message is showing and closes by itself.
+     */
+    private void loadMonthlyStatus(final boolean afterDelete) {
         hideLoading();
+        final int requestId = ++latestStatusRequest;
         AutoRenewApi.getMonthlyStatus(vipType)
                 .enqueue(new Callback2<MonthlyStatus>() {
                     @Override
                     public void onResponse(MonthlyStatus result) {
-                        dismissDialogs();
+                        // A newer request is under way or done; this answer may still list an
+                        // agreement that has been deleted in the meantime.
+                        if (requestId != latestStatusRequest) {
+                            return;
+                        }
+                        if (!afterDelete) {
+                            dismissDialogs();
+                        }
                         // Only a result whose code equals "A00000" fills the page; a null result,
-                        // any other code or a network error just closes dialogs and leaves the
-                        // views as they were.
+                        // any other code or a network error leaves the views as they were.
                         if (result != null && "A00000".equals(result.code)) {
                             showRuleTitle(result.ruleTips);
                             // Each section clears its layout before adding rows, so a reload after
@@ -101,7 +123,9 @@
 
                     @Override
                     public void onErrorResponse(Exception e) {
-                        dismissDialogs();
+                        if (requestId == latestStatusRequest && !afterDelete) {
+                            dismissDialogs();
+                        }
                     }
                 });
     }
@@ -115,20 +139,54 @@
         div.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes over the bound pay types of a status answer and draws them. The entries are copied, so
+     * a later delete never alters the answer itself.
+     */
     private void showPayTypes(List<MonthlyStatus.PayTypeInfo> payTypeList) {
+        boundPayTypes.clear();
+        if (payTypeList != null) {
+            boundPayTypes.addAll(payTypeList);
+        }
+        drawBoundPayTypes();
+    }
+
+    /**
+     * Rebuilds all bound rows from boundPayTypes, or hides the section when none is left.
+     */
+    private void drawBoundPayTypes() {
         LinearLayout paytypeLayout = getActivity().findViewById(R.id.paytype_line);
+        if (boundPayTypes.isEmpty()) {
+            paytypeLayout.setVisibility(View.GONE);
+            return;
+        }
+        paytypeLayout.removeAllViews();
+        paytypeLayout.setVisibility(View.VISIBLE);
         // Each entry supplies discount.amount as the icon type, discount.label as the name and the
         // first channel's count as the agreement id, so every entry needs a discount and at least
         // one channel. Only the first row (i == 0) is marked default, and the list size is passed
         // on to pick the delete wording.
-        if (payTypeList != null && payTypeList.size() > 0) {
-            paytypeLayout.removeAllViews();
-            paytypeLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < payTypeList.size(); i++) {
-                addPayTypeView(paytypeLayout, payTypeList.get(i).discount.amount, payTypeList.get(i).discount.label, i == 0, payTypeList.get(i).channels.get(0).count, payTypeList.size());
-            }
-        } else {
-            paytypeLayout.setVisibility(View.GONE);
+        for (int i = 0; i < boundPayTypes.size(); i++) {
+            MonthlyStatus.PayTypeInfo info = boundPayTypes.get(i);
+            addPayTypeView(paytypeLayout, info.discount.amount, info.discount.label, i == 0, info.channels.get(0).count, boundPayTypes.size());
+        }
+    }
+
+    /**
+     * Takes a deleted agreement off the page without waiting for a new status. The remaining rows
+     * are redrawn, since the default mark and the delete wording depend on the whole list.
+     */
+    private void dropBoundPayType(int agreement_id) {
+        boolean dropped = false;
+        // Backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = boundPayTypes.size() - 1; i >= 0; i--) {
+            if (boundPayTypes.get(i).channels.get(0).count == agreement_id) {
+                boundPayTypes.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            drawBoundPayTypes();
         }
     }
 
@@ -236,7 +294,7 @@
     }
 
 
-    private void cancelPayType(int argreement) {
+    private void cancelPayType(final int argreement) {
         // The loading dialog is opened with 0 as its last argument, while the outcome dialogs
         // below pass 2000.
         showProgressDialog(getString(R.string.p_delete_ing), R.drawable.loading_style_17, 0);
@@ -249,9 +307,11 @@
                         // shows no outcome message.
                         if (result != null && !StringUtils2.isEmpty(result.code)) {
                             if ("A00000".equals(result.code)) {
-                                // Reloading fetches fresh status, so the deleted row is gone from
-                                // the rebuilt list.
-                                loadMonthlyStatus();
+                                // The deletion is confirmed, so the row goes now and stays away
+                                // even if the reload fails. Reloading then fetches fresh status
+                                // for both lists.
+                                dropBoundPayType(argreement);
+                                loadMonthlyStatus(true);
                                 showProgressDialog(getString(R.string.p_delete_success), R.drawable.p_loading_15, 2000);
                             } else {
                                 showProgressDialog(getString(R.string.p_delete_fail), R.drawable.p_loading_16, 2000);
